When the native side stops answering, for example because the connection to the SDK drops, every thread blocked in a request keeps waiting until its own timeout, which is 15 seconds by default. There is no way to release them early. Owners of the connection need to end all outstanding requests immediately with an error code they choose. Each caller should still receive its usual typed error reply, never null.

Today a call to execute registers a Pending under its sn, sends, and then blocks on the Pending's latch. Only three things end that wait: onResponse delivering a matching reply, the await timing out, or an interrupt of the waiting thread. If the component that produces replies is gone, every caller that is not interrupted sits out its full timeout. That is 15 seconds with the default, or whatever was passed. The caller then gets ERR_USDK_TIMEOUT, even though the real cause is known much earlier. Service code that calls execute with the default or with a fixed 15 is probably stuck like this on a disconnect. The executor should offer a way to finish all waiting requests immediately with an error code the caller picks.

I want a public cancelAll(int code) that walks pendings. For each entry it builds the usual failure response with the existing failure helper, using the entry's respClass and sn, and releases the latch. Releasing is better than removing entries from the map. execute already removes its own entry in finally, so ownership of the map stays where it is. The waiting thread wakes through the normal path, sees the latch released, and returns pending.response. Callers cast the result to the registered type, for example SmartLinkErrInfoGetResp or DeviceAttrReadResp. Going through failure keeps that cast working, just as it works on the timeout path.

The subtle part is the race between a real reply and a cancel. Now two threads can write to the same Pending, where before only onResponse did. Without coordination, a late reply could overwrite a failure the caller is about to read, or the other way round. I give Pending a synchronized complete(resp) method. It sets response and counts down only while the latch count is still 1, and it returns whether it won. onResponse calls it instead of writing the fields directly, and logs the reply as dropped when the request has already finished. cancelAll logs only the requests it actually cancels. The volatile field and the latch still give visibility to the waiting thread, so the existing comment stays true.

Some edge cases. A cancel can land between pendings.put and send. The request then still goes out, but await returns at once with the cancel code, and the reply is dropped later once the entry is gone. If send itself fails, execute returns its own failure with the send code, and the cancel response is ignored. That is fine. Entries that are removed while cancelAll is iterating are harmless, because ConcurrentHashMap iteration is weakly consistent.

As an example, take a request with the default timeout whose peer disappears 2 seconds after sending, and suppose cancelAll is then called with some code. Under the present code the caller returns after 15 seconds with errNo equal to ERR_USDK_TIMEOUT's code. Under the new code it returns right away with an instance of the registered reply class, carrying that sn and errNo equal to the given code. A test should block a request in one thread, call cancelAll, and check that it returns well before the timeout with the right class, sn and errNo. It should also check that a reply delivered through onResponse afterwards does not replace that result.

@@ -88,8 +88,21 @@
             Logger.warn("no request waits for %s", resp);
             return;
         }
-        pending.response = resp;
-        pending.latch.countDown();
+        if (!pending.complete(resp)) {
+            Logger.warn("request sn %d already finished, drop %s", resp.getSn(), resp);
+        }
+    }
+
+    /**
+     * 结束所有等待中的请求：每个请求立即返回带给定错误码的同类型应答，用于底层连接中断等场景
+     */
+    public void cancelAll(int code) {
+        for (java.util.Map.Entry<Integer, Pending> entry : pendings.entrySet()) {
+            Pending pending = entry.getValue();
+            if (pending.complete(failure(pending.respClass, entry.getKey(), code))) {
+                Logger.warn("request sn %d cancelled with %d", entry.getKey(), code);
+            }
+        }
     }
 
     private static BasicResp failure(Class<? extends BasicResp> respClass, int sn, int code) {
@@ -120,5 +133,17 @@
         Pending(Class<? extends BasicResp> respClass) {
             this.respClass = respClass;
         }
+
+        /**
+         * 只有第一次调用生效：写入应答并释放等待者；之后的调用返回 false，应答被忽略
+         */
+        synchronized boolean complete(BasicResp resp) {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            response = resp;
+            latch.countDown();
+            return true;
+        }
     }
 }
